The alarm service loses commands that follow each other closely. When a STOP is handled while a START for the next alarm is already queued, the service still shuts down. The new alarm shows, but it has no missed timeout, `isRunning` reports false, and it can no longer be stopped. A STOP sent right after `startAlarm`, before the service has handled that START, is dropped, so a dismissed alarm rings anyway. Every command should take effect in the order it was sent. A STOP that arrives when nothing rings should only let the service finish, without a second "deskclock.ALARM_DONE" broadcast.

The service turns two kinds of intents into a ringing state. `start` records the instance and sets the static `running` flag. It opens the main screen and arms a ten-minute `missedRunnable`. `stop` cancels that timer, clears `running` and `currentInstanceId`, broadcasts ALARM_DONE with the reason and calls `stopSelf()`. Other components call `stopAlarm`, which returns early when `running` is false, and `isRunning`, which reports the flag. The alarm controller and the sound controller rely on these static values.

The first weakness is the bare `stopSelf()`. The no-argument form ends the service no matter which start commands the system has already handed to it. Take this sequence. START for instance A arrives with startId 1. STOP for A arrives with startId 2, and START for B (startId 3) is already waiting on the main looper behind it. `stop` runs and calls `stopSelf()`. The destroy is queued after B's start command. So `start(B)` still runs: it opens the screen for B, sets `running` to true and posts the timeout. Then `onDestroy` runs, removes the timeout and sets `running` back to false. B now rings with no missed timer, `isRunning` is false, and because of the early return in `stopAlarm`, snoozing or dismissing B sends nothing at all.

The fix is to pass the STOP's own startId to `stopSelf(startId)`. The platform ends the service only if that id is the latest one it has delivered. In the same sequence, `stop` for A calls `stopSelf(2)`. The system already knows about id 3, so the service stays. `start(B)` then runs normally, and a later STOP for B with id 4 is the latest command and ends the service. `onStartCommand` already receives `startId`, so I thread it into `stop` as a second parameter. `stop` is private, so no caller changes.

I could instead keep my own count of the last start id and compare it before calling `stopSelf()`. But the platform already makes exactly that comparison inside `stopSelf(startId)`, and it counts commands the service has not seen yet, which a field in the service cannot. So I use the platform call.

Not destroying the service at once has a consequence. A STOP can now reach a live service in which nothing rings. This happens when two STOPs for the same alarm were queued before either ran, or when the second weakness below sends a STOP that turns out to be unneeded. Today such a STOP passes the `currentInstanceId == -1` test and runs `stop` again. That sends a second ALARM_DONE with a reason for an alarm that already ended. I split that case out on `!running`. It only calls `stopSelf(startId)`, so the service finishes unless another command is still queued, and it broadcasts nothing. A receiver listening for ALARM_DONE could notice this difference: it now gets one broadcast per rung alarm rather than one per STOP.

The existing rule for a ringing service stays exactly as it is. A STOP is obeyed when its id matches the ringing one, or when either id is -1. A STOP for another instance is dropped. That covers the STOP that `start` provokes when it marks the previous instance missed. That dropped STOP must not end the service, and it does not, because that branch calls nothing.

The second weakness sits in `stopAlarm`. `running` becomes true only when `onStartCommand` handles the START, but `startAlarm` merely queues an intent. If anything on the main thread dismisses that instance in between, `stopAlarm` sees `running == false` and sends nothing. Then START arrives, the alarm rings and opens the screen, and ten minutes later `missedRunnable` sets the instance to MISSED_STATE. That probably overwrites the dismissed state in AlarmStateManager.

To close that gap, `stopAlarm` has to know that a START is on its way. I add a static count of START commands that `startAlarm` has sent and the service has not handled yet. `startAlarm` raises the count before calling `startService`, so a `stopAlarm` right after it already sees the count. The START branch of `onStartCommand` lowers it before calling `start`. `stopAlarm` now returns early only when nothing rings and no START is pending. Both intents come from the same process and reach the service in the order they were sent. So the STOP arrives after its START and matches `currentInstanceId` like any other stop.

For example, suppose nothing rings, then `startAlarm(ctx, 7)` is called and then `stopAlarm(ctx, 7, "dismissed")`. Today the second call sends nothing, and instance 7 rings for ten minutes. With the change, the count is 1 when `stopAlarm` checks it, so the STOP goes out with startId 2 behind the START's startId 1. The START lowers the count to 0 and rings. The STOP finds 7 ringing, so `stop("dismissed", 2)` broadcasts and ends the service.

An alternative is to set `running` to true inside `startAlarm`. I reject it because `isRunning` would report a ringing alarm before the service has done anything. Also, if the START were never handled, the flag would stay true, and nothing would ever clear it.

The count is touched from whatever thread calls `startAlarm`, and `volatile` does not make an increment atomic. So I guard it with the class lock in three small static synchronized helpers. The service can also be started directly, for instance by tests that call `startCommand` on a built service without going through `startAlarm`. So the decrement never goes below zero. If a START somehow never reaches the service, the count stays above zero. Then later `stopAlarm` calls create the service with a STOP. The new `!running` branch ends it quietly, which is harmless.

The class comment, the comment in `stopAlarm`, the comments around the STOP handling and in `stop`, and the one in `onDestroy` describe the old shutdown and early return, so I correct them. `onDestroy` keeps its code. With `stopSelf(startId)`, a normal stop no longer destroys the service while a START is still waiting. `onDestroy` still clears the timer and the flag when the service is destroyed by other means.

A test should queue START for A, STOP for A and START for B in one service controller. It should then assert that the service did not stop itself, that `isRunning` is true and that the activity for B opened. A second test should call `startAlarm` and `stopAlarm` for the same id before driving the service. It should assert that a STOP intent was sent and that the ringing ends with the "dismissed" reason. A third test should assert that a duplicate STOP yields exactly one ALARM_DONE broadcast.

@@ -3,8 +3,10 @@
  * to the service; start records the instance and the static running flag, samples the phone's call
  * state, opens MainActivity with the triggered action and arms a ten-minute timer that sets the
  * instance to MISSED_STATE through AlarmStateManager. That state change calls stopAlarm, so a
- * timeout ends the service through the same STOP path as snooze and dismiss. The static fields let
- * other components call isRunning and getCallState without binding.
+ * timeout ends the service through the same STOP path as snooze and dismiss. A STOP ends the
+ * service only when it is the latest command, so a START queued behind it still rings normally, and
+ * stopAlarm also sends while a START is on its way, so that alarm can still be stopped. The static
+ * fields let other components call isRunning and getCallState without binding.
  */
 package yo.alarm.lib;
 
@@ -42,6 +44,12 @@
      */
     private static volatile boolean running;
     private static volatile int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * START commands sent by startAlarm that onStartCommand has not handled yet. While one is on
+     * its way running is still false, yet a STOP for that alarm must reach the service after it.
+     * Guarded by the class lock, since startAlarm and stopAlarm may be called from any thread.
+     */
+    private static int pendingStarts;
 
     /**
      * Posts to the main looper, the thread the service's lifecycle calls run on, so missedRunnable
@@ -69,6 +77,21 @@
         return callState;
     }
 
+    private static synchronized void startQueued() {
+        pendingStarts++;
+    }
+
+    /** Never drops below zero, since the service can also be started without startAlarm. */
+    private static synchronized void startHandled() {
+        if (pendingStarts > 0) {
+            pendingStarts--;
+        }
+    }
+
+    private static synchronized boolean startPending() {
+        return pendingStarts > 0;
+    }
+
     /**
      * Sent even while another instance rings; start then hands over to the new instance.
      */
@@ -76,13 +99,16 @@
         Intent intent = new Intent(context, AlarmService.class);
         intent.setAction(START_ALARM_ACTION);
         intent.putExtra(AlarmStateManager.EXTRA_INSTANCE_ID, instanceId);
+        // Counted before sending, so a stopAlarm right after this call already sees the START.
+        startQueued();
         context.startService(intent);
     }
 
     public static void stopAlarm(Context context, long instanceId, String reason) {
-        // With no alarm ringing nothing is sent, so a stop request never creates the service only
-        // to end it.
-        if (!running) {
+        // With no alarm ringing and no START on its way nothing is sent, so a stop request never
+        // creates the service only to end it. A queued START counts: its alarm is not running yet,
+        // but this STOP reaches the service after it and ends it.
+        if (!running && !startPending()) {
             return;
         }
         Intent intent = new Intent(context, AlarmService.class);
@@ -101,14 +127,20 @@
         }
         long instanceId = intent.getLongExtra(AlarmStateManager.EXTRA_INSTANCE_ID, -1);
         if (START_ALARM_ACTION.equals(intent.getAction())) {
+            startHandled();
             start(instanceId);
         } else if (STOP_ALARM_ACTION.equals(intent.getAction())) {
-            // A STOP is obeyed when its instance is the ringing one or either id is unknown. A
-            // STOP for another instance is dropped: when start marks a previous instance missed,
-            // setState sends a STOP for that old id, which arrives after currentInstanceId already
-            // holds the new one.
-            if (currentInstanceId == -1 || instanceId == -1 || instanceId == currentInstanceId) {
-                stop(intent.getStringExtra(EXTRA_REASON));
+            if (!running) {
+                // Nothing rings: an earlier STOP already ended the alarm and sent ALARM_DONE, or a
+                // START looked pending that never reached the service. The service only finishes,
+                // without a second broadcast, and stays if a later command is still queued.
+                stopSelf(startId);
+            } else if (currentInstanceId == -1 || instanceId == -1 || instanceId == currentInstanceId) {
+                // A STOP is obeyed when its instance is the ringing one or either id is unknown. A
+                // STOP for another instance is dropped: when start marks a previous instance
+                // missed, setState sends a STOP for that old id, which arrives after
+                // currentInstanceId already holds the new one.
+                stop(intent.getStringExtra(EXTRA_REASON), startId);
             }
         }
         return START_NOT_STICKY;
@@ -136,7 +168,7 @@
         handler.postDelayed(missedRunnable, MISSED_TIMEOUT_MS);
     }
 
-    private void stop(String reason) {
+    private void stop(String reason, int startId) {
         Log2.log(TAG, "stop: instance=" + currentInstanceId + ", reason=" + reason);
         // The timeout is cancelled first so a snoozed or dismissed instance is not later set to
         // missed.
@@ -149,7 +181,10 @@
         Intent done = new Intent(ALARM_DONE_ACTION);
         done.putExtra(EXTRA_REASON, reason);
         sendBroadcast(done);
-        stopSelf();
+        // Ends the service only when this STOP is the latest command. A START already queued
+        // behind it keeps the service alive, so the next alarm is not destroyed right after it
+        // begins, losing its timeout and its running flag.
+        stopSelf(startId);
     }
 
     private int readCallState() {
@@ -166,7 +201,8 @@
     @Override
     public void onDestroy() {
         // Clears the timer and the flag when the system destroys the service, so isRunning does
-        // not stay true afterwards.
+        // not stay true afterwards. A stop only gets here once no START is waiting, since stop
+        // ends the service through its own start id.
         handler.removeCallbacks(missedRunnable);
         running = false;
         super.onDestroy();
